The nation code test for changing the bound phone proves less than its description says. It promises that the code screen keeps the nation code the SMS code was sent with, yet it looks only at the opened screen, so a request sent under the wrong nation code would still pass. It also never checks the number or which screen opened. The mainland number test stores no nation code at all. Each test should fix both values itself and check both on the opened screen, and the 852 test should also check them in the request.

The flow under test has two ends. A tap sends a request that asks for an SMS code, and then a screen opens where the user types that code in. Number and nation code belong together at both ends, because a code sent to a number under one nation code is of no use to a screen that verifies it under another. The present tests check one half each and never the pair.

The nation code test stores 91234567 and 852, taps send and makes a single assertion, that the NATION_CODE extra is 852. Its own description speaks of the nation code the code was sent with, but nothing in it looks at server.body. What the request carried is therefore open, and that is the part the sentence is really about.

Take a screen that sends the request for 91234567 with a fixed 86 and then puts the stored 852 into the intent. Under the present lines the only assertion compares 852 with 852 and passes, although the SMS would go out under the wrong nation code. Under the new lines the check for 852 in the body fails as long as those digits appear nowhere else in it, and the failure message is the body itself, so the wrong value can be read straight from the output.

A second example is a screen that forwards the nation code but loses the number for this user. Today the nation code test still passes, since it never reads PHONE. With the shared check, PHONE is compared with 91234567 and the null shows up at once. The same goes for the target: only the mainland test compares the component name now, so the other one would accept any screen that happened to carry the extra.

The mainland test has the opposite gap. The comment above its setup says that the stored number and nation code differ between the tests, but it stores only the number. Which nation code applies is left to whatever the preferences hold or to the screen's own fallback, and no assertion mentions it. Storing 86 there makes the comment true and gives the test something definite to expect on the opened screen.

I could store the missing value in the one test and copy the missing assertions into the other. That closes today's gaps but leaves the next test free to forget one of the two values again. I prefer to let sendCode take the number and the nation code and store both before it builds the activity. A test then cannot reach the send button without having named both, and the order that matters, storing first and building afterwards, is kept in one place.

The checks on the opened intent go into one helper for the same reason. It compares the target class, PHONE and NATION_CODE with the values the test passed in, so both tests demand the same three things. The body check gets a small helper too, which keeps the habit of using the body as the failure message. No existing assertion gets weaker: the class name, the number in the body and the number in the extra are all still required in the mainland test, and 852 is still required on the screen.

For the body I stay with a plain contains, as the number check does now. I do not want to tie the test to a field name or an encoding that these lines do not establish. The price is that a short value can match by accident inside some other field. For 852 that is a small risk, and it can only hide a fault, never invent one. For 86 it is too likely to mean much, so the mainland test checks that code on the opened screen only, and a comment there says why.

There are two things to keep in mind. The description of the nation code test implies that the request carries the nation code, and the new check relies on that. It is probably so, but it has to be confirmed by running the test against the screen. If the check fails, the description or the screen is wrong, and either is worth knowing. Also, the mainland test no longer runs with the nation code left unset. It never asserted anything about that situation, so no check is lost, but a fallback for a missing value would deserve a case of its own with a stated expectation.

Nothing outside the test needs to change. The stored key stays nationCode, the server answer is the same, and sendCode is private, so its new parameters concern only the two tests. The introductory comment and the class description speak mainly of the number today, so they should say that number and nation code are followed together. What the tests should pin down afterwards is simple: the pair that is stored is the pair the code screen gets, and with 852 it is also the pair that is sent.

@@ -1,8 +1,9 @@
 /*
  * Runs SecurityVerificationActivity against a LocalHttpServer through LocalServerRoute. With a
- * mobile number stored, it taps send and waits for the next screen. It then checks that the
- * request body carries the number and that ModificationBindMobileActivity receives it, along with
- * the stored nation code.
+ * mobile number and its nation code stored, it taps send and waits for the next screen. It then
+ * checks that the request body carries the number, and also the nation code where that is long
+ * enough to be told apart from other digits, and that ModificationBindMobileActivity receives
+ * both.
  */
 package com.alvalia.kt.ktandroid.aui.unbindmobile;
 
@@ -28,7 +29,7 @@
 
 /**
  * J18: changing the bound phone first sends an SMS code to the current number, then opens the
- * code screen for that number.
+ * code screen for that same number and nation code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityVerificationActivityTest {
@@ -53,30 +54,36 @@
         // The same success answer is used by both tests; only the stored number and nation code
         // differ.
         server.response = "{\"code\":\"A00000\",\"msg\":\"ok\"}";
-        UserInfoUtil.setMobile("13800138000");
-        Intent next = sendCode();
+        Intent next = sendCode("13800138000", "86");
 
-        // The request body is the failure message, so a failing run shows what was actually sent.
-        assertTrue(server.body, server.body.contains("13800138000"));
-        assertEquals(ModificationBindMobileActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13800138000", next.getStringExtra(ModificationBindMobileActivity.PHONE));
+        // Two digits turn up in a request body by chance, so "86" is checked on the opened screen
+        // only.
+        assertSent("13800138000");
+        assertCodeScreen(next, "13800138000", "86");
     }
 
     /** The code screen verifies and resends with the nation code the code was sent with. */
     @Test
     public void codeScreenKeepsTheStoredNationCode() throws Exception {
         server.response = "{\"code\":\"A00000\",\"msg\":\"ok\"}";
-        UserInfoUtil.setMobile("91234567");
-        // Stored before the screen is built; the opened screen's NATION_CODE extra must carry this
-        // same value.
-        PrefUtils.putValue("nationCode", "852");
-        Intent next = sendCode();
+        Intent next = sendCode("91234567", "852");
 
-        assertEquals("852", next.getStringExtra(ModificationBindMobileActivity.NATION_CODE));
+        // The request comes first: a screen that keeps "852" is no help if the code was sent under
+        // another nation code.
+        assertSent("91234567");
+        assertSent("852");
+        assertCodeScreen(next, "91234567", "852");
     }
 
-    /** Taps send on the verification screen and returns the screen it opens. */
-    private Intent sendCode() throws Exception {
+    /**
+     * Stores the bound number with its nation code, taps send on the verification screen and
+     * returns the screen it opens.
+     */
+    private Intent sendCode(String mobile, String nationCode) throws Exception {
+        // Both are stored before the screen is built, so no test depends on a value it did not name.
+        UserInfoUtil.setMobile(mobile);
+        PrefUtils.putValue("nationCode", nationCode);
+
         // The click starts a request whose callback is posted back to the main thread. Each poll
         // idles the main looper so that callback runs, then peeks at the started intent without
         // removing it.
@@ -92,4 +99,17 @@
         });
         return next[0];
     }
+
+    /** Checks that the request for the SMS code carried the value. */
+    private void assertSent(String value) {
+        // The request body is the failure message, so a failing run shows what was actually sent.
+        assertTrue(server.body, server.body.contains(value));
+    }
+
+    /** Checks that the code screen was opened, for this number and this nation code. */
+    private static void assertCodeScreen(Intent next, String mobile, String nationCode) {
+        assertEquals(ModificationBindMobileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mobile, next.getStringExtra(ModificationBindMobileActivity.PHONE));
+        assertEquals(nationCode, next.getStringExtra(ModificationBindMobileActivity.NATION_CODE));
+    }
 }
